The card's colours are converted to packed Long values separately in each scheme accessor, and the surface converts them back with its own inline expression. Keep both directions of that conversion together in one place, so they cannot drift apart. Callers' values and the drawn colours must stay the same.

SchemeColors returns each theme colour as a Long, and surface, onSurface and primary each spell out value.toLong() for themselves. The reverse step sits in the composable lambda, where Color(...toULong()) wraps an if on focused in the middle of the modifier chain. The two directions only work as a pair, yet the only link between them is a comment on one of the three accessors. Someone who changes the packing in one accessor has to find the other two and the background call as well.

I want a file-private pair of extensions, packed() on Color and unpacked() on Long, placed next to each other with the explanation of the lossless conversion above them. The accessors then state only which scheme colour they read. In the lambda, the choice between focusedContainer and container moves into a local container, next to the existing shape and stroke, so the background call takes a finished Color. The alternative is to store Color in SurfaceColors, but CountryFlags passes the Long results of SchemeColors to that constructor, so that would change the signatures it relies on. The accessors therefore keep their names, @JvmStatic and Long return type.

For opaque red, Color.value is 0xFFFF000000000000, so an accessor returns -281474976710656 today, and toULong restores the same bits for the background. With the pair, packed() gives that same negative number and unpacked() gives the same red. The sign is the easy mistake here: the Long must be reinterpreted through toULong and never treated as an ARGB integer. Color.Unspecified also survives, because no bits are touched in either direction.

A test should pin that each accessor returns the matching scheme colour's value.toLong(), using an opaque colour so that the Long is negative. It should also check that the surface draws container without focus and focusedContainer with it. Those two need different colours in the test, because CountryFlags passes the same containerColor for both, and a swapped choice would go unnoticed there.

@@ -76,15 +76,18 @@
     @JvmField val colorScheme = LocalColorScheme
 }
 
+/**
+ * Color.value holds the colour's ULong bits, and toLong reinterprets them without loss, so
+ * unpacked gives back the exact same colour.
+ */
+private fun Color.packed(): Long = value.toLong()
+private fun Long.unpacked(): Color = Color(toULong())
+
 /** The colours the card takes from the scheme, packed. */
 object SchemeColors {
-    /**
-     * Color.value holds the colour's ULong bits, and toLong reinterprets them without loss, so the
-     * surface's toULong gives back the exact same colour.
-     */
-    @JvmStatic fun surface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
-    @JvmStatic fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
-    @JvmStatic fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
+    @JvmStatic fun surface(scheme: ColorScheme): Long = scheme.surface.packed()
+    @JvmStatic fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.packed()
+    @JvmStatic fun primary(scheme: ColorScheme): Long = scheme.primary.packed()
 }
 
 /** A clickable surface's colours (content, container, focused container, focused content), packed. */
@@ -140,8 +143,9 @@
         val focused by args.interactionSource.collectIsFocusedAsState()
         val shape = args.shapes.shape
         val stroke = (if (focused) args.border.focused else args.border.border).stroke
+        val container = (if (focused) args.colors.focusedContainer else args.colors.container).unpacked()
         Box(
-            args.modifier.clip(shape).background(Color((if (focused) args.colors.focusedContainer else args.colors.container).toULong()), shape)
+            args.modifier.clip(shape).background(container, shape)
                 .then(if (stroke != null) Modifier.border(stroke, shape) else Modifier)
                 .clickable(args.interactionSource, null) { args.onClick() }
         ) {
